The coach's choices on the trainee rating screen vanish whenever the activity is recreated, for example on rotation or after the system reclaims the process. The practice-time number goes back to unselected, and every level ticked for the test items is lost. The coach has to redo everything, and pressing confirm in between only shows the "choose practice time" toast. The chosen practice time should stay selected and highlighted, and each item's chosen level should come back ticked once the item rows are rebuilt. Submission should then send the same values as if nothing had happened.

Today the screen keeps all of the coach's input in memory only. mTotalHour starts at -1 and changes only when one of the four number buttons built in initView is tapped. mCurrentCommentMap fills only from the checkbox listeners that initList wires to each unrated item. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, both values start over. The item rows are inflated in code after an asynchronous fetch, and each row reuses the same ids for its checkboxes, so the framework's own view-state restore probably does nothing useful for them either.

Two examples show the gap. Suppose the coach taps "3" and ticks the middle box (level "2") for item A, then rotates. Right now the new instance has mTotalHour=-1, no highlighted button, an empty mCurrentCommentMap and a freshly built row for A with nothing ticked. Confirm then stops at "请先选择“练车时间”". With the fix, the new instance reads 3 back, highlights the button tagged "3", ticks A's middle box once the rows exist, and holds {A:"2"} in mCurrentCommentMap. In the second example the coach has chosen nothing before rotating. The saved time is -1 and the saved map is empty, so the result is the same as today.

I save two things in onSaveInstanceState: the long mTotalHour, and the rating map as a Serializable, since HashMap already is one. The bundle keys are private constants. The time can go straight back into mTotalHour in onCreate, before initView runs. In initView, I compare each button's number with mTotalHour while it is built. For the matching button, I call showSwitchTrainTime before addView. That method styles the passed view directly and resets only the children already added. Buttons added after it keep their default style, so exactly one looks selected.

The ratings cannot go straight back into mCurrentCommentMap. The rows only exist after queryTestItemList completes, and the set of unrated items may have changed in the meantime, since an item marked 1 or more now gets no row. If I restored straight into mCurrentCommentMap, a rating for an item that no longer has a row would still be sent by confirm, with no way for the coach to see or undo it. So I hold the saved map in a separate field, mRestoredCommentMap. While building each row, initList looks up the item id there. Only for a row that is actually built does it put the level into mCurrentCommentMap and tick the matching box.

Where this happens matters. I apply it right after the three setTag calls and before the listeners are attached. At that point setChecked triggers no listener, so I record the entry myself and set all three boxes explicitly. This avoids relying on the mIsCanListenerCheck dance and on the order in which the sibling unchecks fire. The alternative is to tick the box after the listeners exist and let the listener record the level. That works, but it couples the restore to listener side effects and is harder to read. I accept only "1", "2" and "3" as levels, matching what the listeners ever write.

One edge case needs care: the activity can be recreated again before the fetch finishes. In that window mCurrentCommentMap is still empty, and saving it would throw away the restored ratings. mProgressItemList is assigned just before initList in the completion callback. So onSaveInstanceState saves mRestoredCommentMap while mProgressItemList is null, and mCurrentCommentMap afterwards. The same rule covers a failed fetch, where the retry path keeps the pending ratings. The javadoc on mTotalHour claims it stays -1 until a button is tapped. That is no longer true, so I update it to mention the restored value.

Nothing else changes. Confirm still serializes mCurrentCommentMap as it stands, along with mTotalHour. The validation order, toasts and posted events are untouched. A normal start still passes a null bundle and behaves exactly as before. That covers the existing test, which starts the activity with a CoachReservation and IsFromFragment=true.

A test should pin down three things. First, recreating after choosing "3" and level "2" for an unrated item leaves that item's middle checkbox checked and confirm submits the same map and time. Second, a saved rating for an item the refetch reports as already marked is dropped. Third, a recreate before the fetch completes, followed by a second recreate, still restores the ratings.

@@ -86,10 +86,18 @@
 	private boolean mIsCanListenerCheck=true;//评价checkbox控制
 	private View mCommentCompletedTip;//评价已经完成提示
 	/**
-	 * Stays -1 until a number button is tapped; confirm refuses to submit while it is -1.
+	 * Stays -1 until a number button is tapped or a saved value is restored in onCreate; confirm
+	 * refuses to submit while it is -1.
 	 */
 	private long mTotalHour=-1;//总共时间
 	private LinearLayout mHourLayout;//小时布局
+	/**
+	 * Ratings saved before the screen was recreated, keyed like mCurrentCommentMap. initList
+	 * re-applies them only to the rows it actually builds.
+	 */
+	private HashMap<String, String> mRestoredCommentMap=new HashMap<String, String>();//恢复的评价map
+	private static final String KEY_TOTAL_HOUR="TotalHour";
+	private static final String KEY_COMMENT_MAP="CommentMap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,15 @@
 		// fields.
 		mRes=(CoachReservation) getIntent().getSerializableExtra("CoachReservation");		
 		mIsFromFrag=getIntent().getBooleanExtra("IsFromFragment", true);		
+		// After a recreation, bring back the chosen time and the ratings made so far; the ratings
+		// wait in mRestoredCommentMap until initList rebuilds their rows.
+		if(savedInstanceState!=null){
+			mTotalHour=savedInstanceState.getLong(KEY_TOTAL_HOUR, -1);
+			HashMap<String, String> savedComments=(HashMap<String, String>)savedInstanceState.getSerializable(KEY_COMMENT_MAP);
+			if(savedComments!=null){
+				mRestoredCommentMap=savedComments;
+			}
+		}
 		// The fetch runs in the background, so initView runs before its result arrives; initList
 		// is called later from the completion callback.
 		queryTestItemList();
@@ -149,6 +166,10 @@
         	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         	lp.rightMargin=40;
         	tv.setLayoutParams(lp);
+        	// Highlights the restored time; buttons added after this one keep the default style.
+        	if(mTotalHour==i+1){
+        		showSwitchTrainTime(tv);
+        	}
         	mHourLayout.addView(tv);          	
         	tv.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -319,6 +340,15 @@
 					cb1.setTag(progress.mTestItem.mId);
 					cb2.setTag(progress.mTestItem.mId);
 					cb3.setTag(progress.mTestItem.mId);						
+					// Re-applies a rating saved before the screen was recreated. No listener is set
+					// yet, so the entry is recorded here directly.
+					String restoredLevel=mRestoredCommentMap.get(progress.mTestItem.mId);
+					if("1".equals(restoredLevel)||"2".equals(restoredLevel)||"3".equals(restoredLevel)){
+						mCurrentCommentMap.put(progress.mTestItem.mId, restoredLevel);
+					}
+					cb1.setChecked("1".equals(restoredLevel));
+					cb2.setChecked("2".equals(restoredLevel));
+					cb3.setChecked("3".equals(restoredLevel));
 					// Checking this box records level "1" and clears the other two. Unchecking it
 					// by hand removes the item's entry.
 					cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
@@ -473,6 +503,17 @@
 	}
 
 	/**
+	 * Keeps the chosen practice time and the ratings so a recreated screen can show them again.
+	 * Until the rows are built the ratings still sit in mRestoredCommentMap, so that map is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TOTAL_HOUR, mTotalHour);
+		outState.putSerializable(KEY_COMMENT_MAP, mProgressItemList==null?mRestoredCommentMap:mCurrentCommentMap);
+	}
+
+	/**
 	 * EventBus delivers this on the main thread. Type 258 replaces the reservation with the posted
 	 * object and hides the confirm button, so this screen can no longer submit.
 	 */
